The code that turns the active network type into the connected and Wi-Fi flags, and the code that detects a change in them, sit in separate places and repeat each other. Gather it in one place so the live Wi-Fi check and the broadcast handling cannot drift apart.

Right now the meaning of a network type is spelled out twice. `readNetwork` sets `connectedByWifi` by comparing the type with `android.net.ConnectivityManager.TYPE_WIFI`, and `isConnectedByWifi` repeats the same comparison on a fresh `SystemUtils.getActiveNetworkType()` call. Change detection is split too. `onNetworkChanged` copies both fields into locals, calls `readNetwork` to overwrite them, and then compares old with new. So the method that refreshes the state does not know whether anything changed, and its caller has to keep its own before-snapshot of fields it does not own.

I want `readNetwork` to be the one place that refreshes the flags and reports whether either of them changed. It will return a boolean, and `onNetworkChanged` then reduces to "if it changed, log and notify". I will also pull the Wi-Fi comparison into a small static helper, `isWifi(int)`, used by both `readNetwork` and `isConnectedByWifi`. I am leaving `isConnected` alone. It asks `SystemUtils.isConnectedToInternet()` rather than testing `type >= 0`, and Client and Tracker rely on that live answer, so sending it through the cached field or the type test would change results and is not a refactor.

The only place that ignores the new return value is `initConnectivityManager`. The first read there starts from false/false, and whether it reports a change does not matter, because no listener is registered yet and nothing is notified. Changing `readNetwork` from void to boolean is compatible for callers. A subclass overriding it with a void return would stop compiling, though, so I still have to check that there is probably no such override. A test should confirm that listeners hear exactly one call per real flag change and none when the broadcast repeats the same state.

Take two examples. The state is connected on mobile (true/false) and a broadcast arrives with type `TYPE_WIFI`. The old code snapshots true/false, reads true/true, sees a difference and notifies with (true, true). The new `readNetwork` sets the same fields and returns true, so the same single notification goes out. Now suppose two broadcasts both report type -1 while the state is already false/false. The old code finds no difference and stays silent. The new method returns false and stays silent too.

@@ -68,17 +68,21 @@
 	 * Whether the device is online through Wi-Fi now.
 	 */
 	public boolean isConnectedByWifi() {
-		return SystemUtils.getActiveNetworkType() == android.net.ConnectivityManager.TYPE_WIFI;
+		return isWifi(SystemUtils.getActiveNetworkType());
+	}
+
+	/**
+	 * Whether the given active network type stands for Wi-Fi.
+	 */
+	protected static boolean isWifi(int type) {
+		return type == android.net.ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
 	 * Listeners hear only real changes of either flag.
 	 */
 	protected void onNetworkChanged() {
-		boolean oldConnected = connected;
-		boolean oldWifi = connectedByWifi;
-		readNetwork();
-		if (oldConnected != connected || oldWifi != connectedByWifi) {
+		if (readNetwork()) {
 			Log.i(TAG, "connectivity changed, connected = " + connected + ", wifi = " + connectedByWifi);
 			for (ConnectivityListener listener : getListeners()) {
 				listener.onConnectivityChanged(connected, connectedByWifi);
@@ -86,10 +90,16 @@
 		}
 	}
 
-	protected void readNetwork() {
+	/**
+	 * Refreshes both flags from the active network and tells whether either of them changed.
+	 */
+	protected boolean readNetwork() {
 		int type = SystemUtils.getActiveNetworkType();
+		boolean wasConnected = connected;
+		boolean wasWifi = connectedByWifi;
 		connected = type >= 0;
-		connectedByWifi = type == android.net.ConnectivityManager.TYPE_WIFI;
+		connectedByWifi = isWifi(type);
+		return wasConnected != connected || wasWifi != connectedByWifi;
 	}
 
 	public List<ConnectivityListener> getListeners() {
